Two tests of the e-invoicing settings view model each dig the shown Verifactu settings out of the state and compare the same three values by hand, one with equality and null checks, the other with identity checks. Have both make this comparison in one common way, strict on all three values, with a failure that says which value is wrong. Every expected value must stay as it is.

Both tests that look at the initial state do the same work. Each casts `settingsState.getValue()` to `VerifactuSettings`, keeps it in a local called `shown`, and then checks the special regime key, the additional key and the amend code. The copies have drifted: the first test uses `assertEquals` twice and `assertNull` once, while the second uses `assertSame` three times. A reader has to wonder whether that difference is meant, and nothing in either test suggests that it is. None of the six checks carries a message either, so a failure only shows the two values and leaves the rest to the line number.

I want a single static helper, `assertShown`, next to the `viewModel` factory. It takes the view model and the three expected values, does the cast once and makes three checks. I settle on `assertSame` for all of them, because it is the stricter of the two forms in use. The expected values are probably plain enum constants, for which identity and equality agree, so the first test loses nothing. `assertSame` with a null expectation passes only when the actual value is null, which is exactly what `assertNull` does, so the missing amend code needs no branch of its own.

An alternative is a helper that only returns the cast `VerifactuSettings` and leaves the checks in the tests. That would remove the cast but keep the repeated trio of getters, which is the larger part of the duplication and the part that has drifted. Folding both tests into one parameterised case does not suit either, since the first test goes on to collect events after looking at the state. Passing the view model into the helper, and not the invoice, lets that test keep using the same instance afterwards.

Two inputs show that the outcome holds. For a plain invoice storing "02" with no additional key and no amend code, the present lines expect `KEY_02`, `NONE` and null; the new call passes those same three in that order. For a credit invoice storing "99" and "zz" with no amend code, the expectation is `KEY_01`, `NONE` and `KEY_R1` before and after. If the first case wrongly showed `KEY_01`, today's failure would name only the two constants; with the helper it also starts with "special regime key". That matters more once the checks are shared, because the failing line then sits in the helper and the test itself is one frame further up.

The three parameters have three different types, so swapping two non-null expectations does not compile. Only null fits any position, and I say in the helper's comment that a null amend code means none is shown. The comments explaining why each code maps as it does stay in the tests, beside the inputs they describe. The helper needs no new case to pin it down: the two callers already cover both a null and a non-null amend code.

@@ -64,16 +64,22 @@
         return new EInvoicingSettingsViewModel(ApplicationProvider.getApplicationContext(), invoice);
     }
 
+    /** Checks the three values the state shows at once; a null amend code means that none is shown. */
+    private static void assertShown(EInvoicingSettingsViewModel viewModel, EVerifactuSpecialRegimeKey regimeKey,
+            EVerifactuSpecialRegimeKeyAdditional additional, EVerifactuAmendCodeTax amendCode) {
+        VerifactuSettings shown = (VerifactuSettings) viewModel.settingsState.getValue();
+        assertSame("special regime key", regimeKey, shown.getVerifactuSpecialRegimeKey());
+        assertSame("additional special regime key", additional, shown.getVerifactuSpecialRegimeKeyAdditional());
+        assertSame("amend code", amendCode, shown.getVerifactuAmendCodeTax());
+    }
+
     @Test
     public void storedCodesAreShownAndLeavingWritesTheChangedValueBack() {
         InvoiceAll invoice = invoice(InvoiceTypeConstants.INVOICE, "02", null, null);
         EInvoicingSettingsViewModel viewModel = viewModel(invoice);
-        VerifactuSettings shown = (VerifactuSettings) viewModel.settingsState.getValue();
         // The stored code "02" maps to KEY_02 and a missing additional key to NONE, while a plain
         // invoice with no amend code shows none.
-        assertEquals(EVerifactuSpecialRegimeKey.KEY_02, shown.getVerifactuSpecialRegimeKey());
-        assertEquals(EVerifactuSpecialRegimeKeyAdditional.NONE, shown.getVerifactuSpecialRegimeKeyAdditional());
-        assertNull(shown.getVerifactuAmendCodeTax());
+        assertShown(viewModel, EVerifactuSpecialRegimeKey.KEY_02, EVerifactuSpecialRegimeKeyAdditional.NONE, null);
         List<Object> events = new ArrayList<>();
         // Collection starts in the view model's own scope before any action, so an event emitted
         // while leaving is caught.
@@ -103,13 +109,11 @@
 
     @Test
     public void unknownCodesFallBackAndACreditNoteWithoutAmendCodeTakesR1() {
-        VerifactuSettings shown = (VerifactuSettings) viewModel(invoice(InvoiceTypeConstants.CREDIT_INVOICE, "99", "zz", null))
-                .settingsState.getValue();
+        EInvoicingSettingsViewModel viewModel = viewModel(invoice(InvoiceTypeConstants.CREDIT_INVOICE, "99", "zz", null));
         // Neither 99 nor zz is a known code, so the regime key falls back to KEY_01 and the
         // additional key to NONE. A credit invoice with no amend code shows KEY_R1.
-        assertSame(EVerifactuSpecialRegimeKey.KEY_01, shown.getVerifactuSpecialRegimeKey());
-        assertSame(EVerifactuSpecialRegimeKeyAdditional.NONE, shown.getVerifactuSpecialRegimeKeyAdditional());
-        assertSame(EVerifactuAmendCodeTax.KEY_R1, shown.getVerifactuAmendCodeTax());
+        assertShown(viewModel, EVerifactuSpecialRegimeKey.KEY_01, EVerifactuSpecialRegimeKeyAdditional.NONE,
+                EVerifactuAmendCodeTax.KEY_R1);
     }
 
     @Test
